Theme and style colors only work when they are hex strings, a color name Android knows, or "transparent". Card payloads built by web tooling often send CSS functional colors such as "rgb(51, 126, 255)" or "rgba(0, 0, 0, 0.5)". Today these are rejected: a failure is logged and the default color is used, so a theme silently loses its colors. The theme parser should also accept CSS rgb() and rgba() notation, with integer channels from 0 to 255 and alpha from 0 to 1. Malformed calls should keep falling back and logging as they do now.

Every color string the theme handles goes through normalizeHex before Color.parseColor sees it. That covers parseColor and isValidColor, and so fromJson as well. normalizeHex handles blank input, the word "transparent", and three hex shapes: #RGB, #RGBA and #RRGGBBAA. Android's parser does not accept the first two as they stand, and it reads the last one in a different channel order. Anything else is returned trimmed, and the Android parser decides. That parser knows only #RRGGBB, #AARRGGBB and a short list of names. For "rgb(51, 126, 255)" it throws, the catch logs "color parse failed", and the caller gets its fallback. A theme JSON written with CSS functional colors therefore ends up with DEFAULT_PRIMARY, white and the default text colors. Nothing tells the author why, apart from a log line.

The cause is simply that normalizeHex has no branch for the functional notation. It already converts CSS-shaped input into the form Android accepts, since the #RRGGBBAA reordering exists for the same reason. So the natural fix is one more rewrite in the same place. The rewrite turns rgb()/rgba() into an "#AARRGGBB" string and lets the existing Color.parseColor call finish the work.

I considered parsing straight to an int inside parseColor. I rejected it because isValidColor would then need the same special case. Its contract says a true result means parseColor will not fall back for the same string. Keeping the conversion inside normalizeHex holds that promise with no extra effort, because both methods share it. Callers that go through these two methods also get the new syntax for free. The text color and border color in the style code, and its validity check, probably behave this way. The background spec path probably checks for a leading "#" before it asks isValidColor, so it stays limited to hex. That is consistent with the background spec having its own grammar, and I leave it alone.

The detection in normalizeHex is a case-insensitive regionMatches against "rgb" at position 0. That catches both "rgb" and "rgba" in any case. A private helper does the real parsing. It finds the opening parenthesis and requires the string to end with ")". It takes the name before the parenthesis, which must be "rgb" or "rgba" ignoring case. It then splits the inside on commas with a limit of -1, so trailing empty parts still count. The part count must be exactly 3 for rgb and 4 for rgba. Each channel is trimmed, parsed as an int and checked against 0 to 255. The alpha part is parsed as a float and must satisfy 0 ≤ a ≤ 1. The check is written as a negated conjunction so that NaN is rejected too. Alpha becomes Math.round(a * 255f). The result is formatted with String.format(Locale.US, "#%02x%02x%02x%02x", ...), which needs a new java.util.Locale import. Pinning the locale keeps the output ASCII hex whatever the device's default locale is.

Failures from the helper come back as null, and normalizeHex then returns the trimmed text unchanged, as before. That detail matters. If normalizeHex returned null for a malformed "rgb(1, 2)", parseColor would fall back silently. The documented behaviour is that null and blank input fall back silently, while unparsable input is logged. Passing the original text through means Color.parseColor still throws on it, so the log line and the fallback stay exactly as they are today for broken input.

Two examples make the difference concrete. "rgb(255, 0, 0)" currently reaches Color.parseColor unchanged, fails as an unknown color and yields the fallback. Under the new code it becomes "#ffff0000" and parses to Color.RED. "rgba(0, 255, 0, 0.5)" currently fails the same way. Now alpha is round(127.5) = 128, or 0x80, so it normalizes to "#8000ff00" and parses to 0x8000ff00. That is the same int an existing test expects from the hex form "#00ff0080", which makes it a good parity assertion.

On edge cases, "rgb()" splits into one empty part and fails the count check. "rgb(1,2,3,4)" has the wrong count for rgb. "rgb(300, 0, 0)" and "rgba(0,0,0,2)" are out of range. "rgb" alone has no parenthesis. All of these fall through to Color.parseColor, fail, log and fall back, which matches their behaviour today. Percent channels and the space-separated CSS Color 4 syntax are deliberately left out. Parsing percentages would need a second number grammar, and such input still falls back as it does now. Integer.parseInt accepts a leading "+", which is harmless. Android names, six- and eight-digit hex, and the short hex forms take the same branches as before, because the new check comes after "transparent" and before the hex rules. None of those inputs start with "rgb".

The remaining changes are comments that would otherwise turn false. The class header says normalizeHex rewrites short and CSS-order hex forms. It now also rewrites rgb()/rgba(). The normalizeHex Javadoc lists the conversions and says everything else passes through. It gains the two functional examples and notes that a malformed call also passes through.

Tests should check that "rgb(255, 0, 0)" gives Color.RED and that "rgba(0, 255, 0, 0.5)" gives 0x8000ff00. They should check that "RGB( 1 , 2 , 3 )" is accepted, and that fromJson with "primary": "rgb(255,0,0)" sets getPrimaryColor to red. They should check that isValidColor is true for those inputs and false for "rgb(256,0,0)", "rgba(0,0,0)" and "rgba(0,0,0,1.5)". Finally, parseColor should return the fallback for each of those malformed strings.

@@ -2,7 +2,8 @@
  * Turns theme JSON and loose color strings into Android color ints. fromJson reads the "primary",
  * "bg", "text" and "textMinor" keys. For each key that is missing or unparsable it falls back to a
  * DEFAULT_ constant, or to white for "bg". parseColor and isValidColor share normalizeHex, which
- * rewrites short and CSS-order hex forms into what Color.parseColor accepts.
+ * rewrites short and CSS-order hex forms, and CSS rgb()/rgba() notation, into what
+ * Color.parseColor accepts.
  * resolveBackgroundColor reads a component's properties through A2uiBackgroundSpec instead of
  * normalizeHex.
  */
@@ -13,6 +14,8 @@
 import com.qiyukf.module.log.base.AbsUnicornLog;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class A2uiTheme {
     private static final String TAG = "A2uiTheme";
@@ -114,8 +117,10 @@
 
     /**
      * Examples: "#1a3" becomes "#11aa33", "#1a38" becomes "#8811aa33", "#11223344" becomes
-     * "#44112233", and "transparent" in any case becomes "#00000000". Any other trimmed text, such
-     * as a six-digit hex or a color name, passes through for Color.parseColor to judge.
+     * "#44112233", and "transparent" in any case becomes "#00000000". "rgb(255, 0, 0)" becomes
+     * "#ffff0000" and "rgba(0, 255, 0, 0.5)" becomes "#8000ff00". Any other trimmed text, such
+     * as a six-digit hex, a color name or a malformed rgb()/rgba() call, passes through for
+     * Color.parseColor to judge.
      */
     private static String normalizeHex(String value) {
         if (value == null) {
@@ -127,6 +132,14 @@
         }
         if ("transparent".equalsIgnoreCase(trimmed)) {
             return "#00000000";
+        }
+        // rgb(r, g, b) / rgba(r, g, b, a) -> #AARRGGBB
+        if (trimmed.regionMatches(true, 0, "rgb", 0, 3)) {
+            String rgb = normalizeRgbFunction(trimmed);
+            if (rgb != null) {
+                return rgb;
+            }
+            return trimmed;
         }
         // #RGB -> #RRGGBB
         if (trimmed.length() == 4 && trimmed.charAt(0) == '#') {
@@ -149,4 +162,48 @@
         }
         return trimmed;
     }
+
+    /**
+     * Converts "rgb(r, g, b)" and "rgba(r, g, b, a)" into "#AARRGGBB". Channels must be integers
+     * from 0 to 255 and alpha a number from 0 to 1. Returns null for anything else.
+     */
+    private static String normalizeRgbFunction(String trimmed) {
+        int open = trimmed.indexOf('(');
+        if (open < 0 || trimmed.charAt(trimmed.length() - 1) != ')') {
+            return null;
+        }
+        String name = trimmed.substring(0, open).trim();
+        boolean hasAlpha;
+        if ("rgb".equalsIgnoreCase(name)) {
+            hasAlpha = false;
+        } else if ("rgba".equalsIgnoreCase(name)) {
+            hasAlpha = true;
+        } else {
+            return null;
+        }
+        String[] parts = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        int alpha = 255;
+        try {
+            for (int i = 0; i < 3; i++) {
+                channels[i] = Integer.parseInt(parts[i].trim());
+                if (channels[i] < 0 || channels[i] > 255) {
+                    return null;
+                }
+            }
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0f && a <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(a * 255f);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, channels[0], channels[1], channels[2]);
+    }
 }
